A download request accepts any integer for its progress and for its auto-install flag. A negative progress, or a flag value such as 2 or -1, is stored as given and handed on to whatever reads the request, including after it has travelled through a Parcel. Code that tests the flag against 1 and code that tests it against 0 can then disagree about the same request. A newly built or rebuilt request should never hold a negative progress: such a value should read as 0. Its flag should always be 0 or 1, with any non-zero value counting as set. Valid values, and the Parcel layout, must stay as they are.

The two integers in this class are taken on trust. The five-argument constructor copies task straight into progress, the six-argument one copies task and isHi straight into progress and disAutoInstall, and the Parcel constructor takes whatever two readInt calls return. The comment on the six-argument form even says that isHi is copied as given, with no range check. Nothing between the caller and the public fields notices a value that makes no sense.

For progress the senseless case is a negative number. A download cannot be less than not started, and a reader that feeds the field to a progress bar or a text probably assumes zero or more. For disAutoInstall the trouble is subtler. I read it as a flag, since the five-argument form fixes it at 0, but an int flag has many non-zero values. A reader that writes == 1 and a reader that writes != 0 agree on 0 and 1 and on nothing else.

Take the six-argument constructor with task -1 and isHi 2. Today the object holds progress -1 and disAutoInstall 2, so a check for == 1 says the flag is clear while a check for != 0 says it is set. With the new lines the same call gives progress 0 and disAutoInstall 1, and both checks agree. A call with task 40 and isHi 1 gives 40 and 1 before and after, so ordinary requests see no difference.

I prefer correcting the value to throwing IllegalArgumentException. The constructors throw nothing of their own today, and callers are probably not prepared for it. In the Parcel constructor an exception would be worse still, because it would surface while Android is unpacking an Intent or Bundle, far from the code that supplied the bad number. A request with a usable URL and package name should not be lost because its progress is off, and 0 is a harmless reading of a negative progress.

For the flag I have to choose which way an unknown value falls. Treating every non-zero value as set is the usual meaning of an integer flag, and it keeps the result for any reader that tests == 0 or != 0. Mapping unknown values to 0 would silently drop something the caller bothered to pass. So 2 becomes 1, and so does -1. The only readers that see a different answer are those that compare with 1 or with some other exact number, or that test the sign or size of the value.

I deliberately put no upper limit on progress. It is tempting to cap it at 100, but these lines do not say that the number is a percentage, and the parameter that feeds it is called task, which leaves the unit even less certain. A cap would damage a legitimate larger number if some caller counts in another unit. A value of 250 therefore stays 250, and the comment on the field says why there is no ceiling, so that nobody takes the gap for an oversight.

The rule has to hold in all three constructors, so it belongs in two small private static helpers and not in repeated expressions. Static matters because they run while the object is still being built. The five-argument form needs only the progress helper, as its flag is already the literal 0. Keeping the helpers private adds nothing to what other classes can call, and the constructor signatures and field names remain as they are.

The Parcel constructor needs the same treatment even though the value constructors now check their input. Both fields are public and not final, so any code can assign progress = -5 after construction and then send the object on. With the check on reading, the rebuilt copy holds 0. The two readInt calls keep their number and order, so the layout is untouched, and I leave the writing side alone. The sender's own object keeps the -5 it was given, which is the limit of what can be done without hiding the fields behind setters.

One thing still has to be checked elsewhere: whether any caller uses a negative progress on purpose, for instance -1 as a mark for failed or not started, or a flag value above 1 with a meaning of its own. Nothing in these lines suggests either, and the field comments will now state the rule openly. If such a use turned up, it would deserve a field of its own in place of a special number.

A test should pin the boundaries: progress of -1, 0 and 1 giving 0, 0 and 1, Integer.MIN_VALUE giving 0, and 250 passing unchanged. For the flag, 0 stays 0 while 1, 2 and -1 all give 1. A round trip should assign bad numbers directly to the fields, write the object, rewind the Parcel and rebuild it, then expect corrected integers and unchanged strings. That case needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -14,12 +14,21 @@
     public String pgCallback;
     public String pkUrl;
     public String jsonOpt;
+    /**
+     * Download progress. Every constructor stores a negative value as 0. There is no upper limit,
+     * because the unit is not fixed here. Later assignments to the field are not checked.
+     */
     public int progress;
 
+    /**
+     * Auto-install flag. Every constructor stores 0 or 1; any other value counts as set and
+     * becomes 1. Later assignments to the field are not checked.
+     */
     public int disAutoInstall;
 
     /**
-     * Five-argument form: the task argument goes into progress, and disAutoInstall is fixed at 0.
+     * Five-argument form: the task argument goes into progress, with a negative value stored as 0,
+     * and disAutoInstall is fixed at 0.
      */
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String opt, int task) {
         trace(0.15206835645692784, 0.023547411f, true);
@@ -28,12 +37,13 @@
         this.pgCallback = pgCallback;
         jsonOpt = opt;
         trace(0.35447183013530636, 0.9319608f, true);
-        progress = task;
+        progress = toProgress(task);
         disAutoInstall = 0;
     }
 
     /**
-     * Six-argument form copies isHi into disAutoInstall as given, with no range check.
+     * Six-argument form: task goes into progress, with a negative value stored as 0, and isHi goes
+     * into disAutoInstall, with any non-zero value stored as 1.
      */
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String opt, int task, int isHi) {
         this.pkUrl = pkUrl;
@@ -41,8 +51,8 @@
         trace(0.7008142164512169, 0.25477856f, true);
         this.pgCallback = pgCallback;
         jsonOpt = opt;
-        progress = task;
-        this.disAutoInstall = isHi;
+        progress = toProgress(task);
+        this.disAutoInstall = toFlag(isHi);
         trace(0.6377811804275353, 0.35281408f, true);
     }
 
@@ -57,8 +67,9 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        // The fields are public, so the sender may have changed them after construction.
+        progress = toProgress(in.readInt());
+        disAutoInstall = toFlag(in.readInt());
         trace(0.033316173281143446, 0.43343556f, true);
     }
 
@@ -78,6 +89,27 @@
      * Empty static method; its calls in the constructors and writeToParcel do nothing.
      */
     public static void trace(double v, float v1, boolean b) {
+    }
+
+    /**
+     * Returns the value to store in progress: 0 for a negative value, otherwise the value itself.
+     */
+    private static int toProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value to store in disAutoInstall: 0 for 0, and 1 for everything else, so that
+     * comparing the field with 0 and comparing it with 1 give the same answer.
+     */
+    private static int toFlag(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
